In the video-set list, a tap outside edit mode acts on whatever video now sits at the position the row had when its click action was created. If the list has shifted since then, the tap can add or remove a neighbouring video, or fail because the position is past the end. In edit mode the right video is toggled, but the wrong row may be redrawn. A tap should always apply to the video the row was created for, and its redraw should land on that video's present row. Outside edit mode, a tap on a video that has left the list should do nothing.

The click action carries two notions of what was tapped. One is selectedIndex, which edit mode toggles in the selected data. The other is adapterPosition, which the rest of the click uses to read the adapter's data. Both are final and fixed at construction, but only one still means the same thing after the list changes. The caller passes videoId as the first argument and position as the last, so selectedIndex is really an id, whatever its name suggests.

That makes the two modes behave differently on a shifted list. Edit mode toggles an id, which stays right wherever the row ends up. Outside edit mode, the type, the count lookup, the removal, the status and the addition all go through data.get(adapterPosition) at click time. If a row above has been removed or inserted and this row has not been bound again, that position belongs to another video. Whether the adapter ever updates the list that way still has to be checked, but nothing in this class protects against it.

Take a list with ids 11, 12 and 13, and an action built with selectedIndex 12 and adapterPosition 1. Once 11 is gone the data holds 12 and 13. Today a tap reads position 1 and gets 13. If 13 is a SINGLE item with a count of zero and the status AUDITED, addVideo receives 13 although the user tapped 12. With the new code, position 1 no longer matches id 12, the search finds it at position 0, and 12 is the item passed on.

The last row shows the other failure. An action for 13 with adapterPosition 2 asks for index 2 in a list that now has two entries, and the read throws an IndexOutOfBoundsException. With the new code the size is compared first, so the old position is never read, and the search returns 1. If 13 itself has been removed, the search returns NOT_IN_LIST and the tap ends there, because there is no longer an item to add or remove.

I want the id to be the identity and the position to be only a hint. findCurrentPosition tries the captured position first and accepts it when the id there matches. In the ordinary case, where nothing has moved, that costs one comparison and gives the same index as today. Only a mismatch leads to a walk through the data, which is cheap enough for a single tap on a list of this kind.

Checking the hint first also matters when the same video appears twice. A plain search from the top would always land on the first copy, so tapping the second would redraw the wrong row even on an unchanged list. With the hint, the tapped copy wins as long as it has not moved. After a shift the first match is taken. It has the same id, so the count lookup and the removal still concern the right video, and I accept that the redraw may then reach the other copy.

The obvious alternative is to capture the item itself when the action is built. That would need another constructor argument and a change in the caller, and the action would then hold an old object if the adapter replaces its items with refreshed ones, for instance when a status goes from AUDITING to AUDITED. Asking the view holder for its position at click time is also possible, but the action has no holder, only the adapter. Looking up the id works with what is already here and leaves the constructor alone.

Outside edit mode the item is resolved once, and the type, count, removal, status and addition all use that one local. This does more than shorten the lines. Today each of them reads the list separately, so they agree only while the list stays still. With a single item, the count that decides between removing and adding belongs to the same video that is then removed or added.

The redraw needs its own lookup. In edit mode the onSelectChange callback runs before notifyItemChanged, and removeVideo and addVideo also run before their redraws, so any of them could change the list. redrawItem therefore finds the position at the moment it is called. When no row matches, it falls back to adapterPosition, which is exactly what is notified today. I prefer that to skipping the redraw, because a row whose own id differs from the value it was built with would otherwise stop showing its toggled state.

The comparison relies on getVideoId giving the same number the caller passes as videoId. That is probably so, since the value is already used as the key into a map with Integer keys, but it deserves a look in the adapter. I box selectedIndex and call equals on it, so an item without an id simply does not match. The search now visits rows the tap never touched before, so it also tests each entry with instanceof and passes over anything that is not a CinemaItem.

Two comments have to follow the behaviour. The note on selectedIndex says the other branch reads data at adapterPosition, which stops being the whole truth, so it should state that the value is the video id and identifies the item in both modes. adapterPosition gets its own line saying it is the position at bind time. The class comment gains a sentence about moved and missing videos. The public field names stay as they are, since other code may read them.

A test should build the action for id 12 at position 1, drop the row above, and check that addVideo gets 12 and that position 0 is notified. A second should use the former last row and expect no exception, and a third should remove the tapped video and expect neither addVideo nor removeVideo. For edit mode, the toggled value must stay the id while the notified position follows the row. One case on an unchanged list with a duplicated id should confirm that the tapped copy is the one redrawn.

@@ -3,7 +3,8 @@
  * selectedIndex in the adapter's selected data, reports whether anything is still selected and
  * redraws the item. Otherwise, for a SINGLE item, it removes the video from the view model when
  * its count is above zero, adds it when its status is AUDITED, and only shows a toast for the
- * other statuses.
+ * other statuses. Both modes follow the video when its row has moved since it was bound, and a
+ * click outside edit mode is dropped when the video has left the list.
  */
 package app.cinema.list;
 
@@ -22,11 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoItemClickAction extends Lambda implements Function1 {
+    private static final int NOT_IN_LIST = -1;
+
     public final VideoSetSelectAdapter adapter;
+    /**
+     * Position of the row when it was bound. The list may have shifted since, so this is only the
+     * first place to look for the video.
+     */
     public final int adapterPosition;
     /**
-     * Kept separate from the adapter position: edit mode toggles this value, while the other
-     * branch reads data at adapterPosition.
+     * Id of the video this action was created for. Edit mode toggles this value, and both modes
+     * use it to find the row the video occupies at the time of the click.
      */
     public final int selectedIndex;
 
@@ -43,6 +50,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position the video has in the adapter data now, or NOT_IN_LIST. The bound
+     * position is tried first, so that of two rows with the same video the clicked one wins.
+     */
+    private int findCurrentPosition() {
+        int size = this.adapter.data.size();
+        if (this.adapterPosition < size && isOwnVideo(this.adapterPosition)) {
+            return this.adapterPosition;
+        }
+        for (int position = 0; position < size; position++) {
+            if (isOwnVideo(position)) {
+                return position;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isOwnVideo(int position) {
+        Object item = this.adapter.data.get(position);
+        return item instanceof CinemaModel.CinemaItem
+                && Integer.valueOf(this.selectedIndex).equals(((CinemaModel.CinemaItem) item).getVideoId());
+    }
+
+    /**
+     * Looks the position up again, because the callbacks that run before a redraw may have changed
+     * the list. Without a matching row the bound position is redrawn.
+     */
+    private void redrawItem() {
+        int currentPosition = findCurrentPosition();
+        this.adapter.notifyItemChanged(currentPosition != NOT_IN_LIST ? currentPosition : this.adapterPosition);
+    }
+
     public final void onItemClick(@Nullable View view) {
         if (this.adapter.isEditMode()) {
             // remove returns false when the value is absent, so a single call both deselects and
@@ -56,10 +95,16 @@
                 // after the last one is deselected.
                 access$getOnSelectChange$p.invoke(Boolean.valueOf(!this.adapter.getSelectedData().isEmpty()));
             }
-            this.adapter.notifyItemChanged(this.adapterPosition);
+            redrawItem();
             return;
         }
-        CinemaModel.CinemaItem.CinemaItemType type = ((CinemaModel.CinemaItem) this.adapter.data.get(this.adapterPosition)).getType();
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == NOT_IN_LIST) {
+            // The video has left the list; acting on the row that took its place would be wrong.
+            return;
+        }
+        CinemaModel.CinemaItem item = (CinemaModel.CinemaItem) this.adapter.data.get(currentPosition);
+        CinemaModel.CinemaItem.CinemaItemType type = item.getType();
         if (type != null) {
             switch (type) {
                 case SINGLE:
@@ -67,7 +112,7 @@
                     // A missing view model or count entry counts as zero, so the click falls
                     // through to the status check.
                     Map<Integer, Integer> videoCountMap = countViewModel != null ? countViewModel.getVideoCountMap() : null;
-                    Integer videoCount = videoCountMap != null ? (Integer) videoCountMap.get(((CinemaModel.CinemaItem) this.adapter.data.get(this.adapterPosition)).getVideoId()) : null;
+                    Integer videoCount = videoCountMap != null ? (Integer) videoCountMap.get(item.getVideoId()) : null;
                     int intValue = videoCount != null ? videoCount.intValue() : 0;
                     // An already chosen video is taken out of the selection again
                     if (intValue > 0) {
@@ -75,12 +120,12 @@
                         // count changes is up to the view model.
                         VideoListViewModel removeViewModel = this.adapter.viewModel;
                         if (removeViewModel != null) {
-                            removeViewModel.removeVideo(((CinemaModel.CinemaItem) this.adapter.data.get(this.adapterPosition)).getVideoId());
+                            removeViewModel.removeVideo(item.getVideoId());
                         }
-                        this.adapter.notifyItemChanged(this.adapterPosition);
+                        redrawItem();
                         return;
                     }
-                    CinemaModel.CinemaItem.CinemaItemStatus status = ((CinemaModel.CinemaItem) this.adapter.data.get(this.adapterPosition)).getStatus();
+                    CinemaModel.CinemaItem.CinemaItemStatus status = item.getStatus();
                     // A null status, like a null type or any type other than SINGLE, ends the
                     // click without feedback.
                     if (status != null) {
@@ -90,9 +135,9 @@
                                 // Only AUDITED items can be added, and the item is redrawn even
                                 // when there is no view model.
                                 if (addViewModel != null) {
-                                    addViewModel.addVideo((CinemaModel.CinemaItem) this.adapter.data.get(this.adapterPosition));
+                                    addViewModel.addVideo(item);
                                 }
-                                this.adapter.notifyItemChanged(this.adapterPosition);
+                                redrawItem();
                                 return;
                             // The remaining statuses only show a fixed toast and do not redraw the
                             // item.
